Hour labels and the sunrise, sunset, moonrise and moonset times always use the 12-hour clock. In places that write times on the 24-hour clock, people still read "3 PM" and "6:05 PM" where they expect "15:00" and "18:05". Make these texts follow the clock convention of the user's locale. Locales on the 12-hour clock must keep exactly the texts they have today, and unknown times must still give an empty label or "--".

Both hour labels, `ForecastHour.getLabel()` and `DisplayHour.label`, format `time` with the fixed pattern "h a". `timeOfDayForDisplay()`, which backs the four sun and moon properties, uses the fixed pattern "h:mm a". `Locale.getDefault()` is passed each time, but in `SimpleDateFormat` the locale only decides how a field is spelled, such as the AM/PM marker. It never changes which fields the pattern asks for. So the 12-hour clock is built in, whatever the locale.

The convention has to come from the platform. `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` returns the short time format of a locale, and in practice that is a `SimpleDateFormat` whose pattern I can read. An "H" in the pattern means the 24-hour clock. Looking for "H" is safer than looking for the absence of "h", because some locales put a literal "h" between hours and minutes. If the returned object is not a `SimpleDateFormat`, I fall back to the 12-hour clock, which is today's behaviour.

I considered using that short format directly for the sun and moon times. It would be less code, but it could alter spacing or the marker for people on the 12-hour clock, and their texts must not change. It also gives nothing for the hour labels, whose 12-hour form has no minutes. Instead, one private helper, `clockFormat`, takes the existing 12-hour pattern and replaces it with "HH:mm" only where the locale calls for it. I use "HH:mm" for the hour labels too, because a bare "15" does not read as a time.

Take an hour at three in the afternoon and a sunset at five past six in the evening. With `Locale.US` they give "3 PM" and "6:05 PM" under the present lines, and the same under the new ones. With `Locale.GERMANY` the present lines still produce a 12-hour hour number with a marker, while the new lines give "15:00" and "18:05". Midnight changes from hour 12 with a marker to "00:00", and a sunrise at 6:42 becomes "06:42".

Null handling stays where it is: the hour labels still end in `orEmpty()`, and the sun and moon times still fall back to "--". The locale is read on every call, so a language change takes effect the next time a label is built. On Android the short format probably also respects the device's own 24-hour switch, which would be welcome, but that still has to be checked on a device. The comments that promise only "3 PM" or "6:42 AM" have to mention the second form. Any code that parses these labels back would be affected, though they are probably only displayed.

Tests should set the default locale and time zone explicitly and restore both afterwards. They should pin the US texts unchanged, the German texts for afternoon, midnight and early morning, and the results for null times in both locales. Both hour types need covering, since each has its own label.

@@ -1,6 +1,7 @@
 package com.galrotra.galrotra.utils
 
 import com.galrotra.galrotra.weather.WeatherCondition
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,13 +26,13 @@
 fun WeatherCondition.ForecastHour.getDayOfWeekLabel(): String =
     time?.let { SimpleDateFormat("EEE", Locale.getDefault()).format(it) }.orEmpty()
 
-/** The forecast hour's label, "3 PM"; empty when its time is unknown. */
+/** The forecast hour's label, "3 PM" or "15:00" as the locale writes it; empty when its time is unknown. */
 fun WeatherCondition.ForecastHour.getLabel(): String =
-    time?.let { SimpleDateFormat("h a", Locale.getDefault()).format(it) }.orEmpty()
+    time?.let { clockFormat("h a").format(it) }.orEmpty()
 
-/** An hour's label, "3 PM"; empty when its time is unknown. */
+/** An hour's label, "3 PM" or "15:00" as the locale writes it; empty when its time is unknown. */
 val WeatherCondition.DisplayHour.label: String
-    get() = time?.let { SimpleDateFormat("h a", Locale.getDefault()).format(it) }.orEmpty()
+    get() = time?.let { clockFormat("h a").format(it) }.orEmpty()
 
 /** An hour's weekday, "Mon"; empty when its time is unknown. */
 val WeatherCondition.DisplayHour.dayOfWeekLabel: String
@@ -41,9 +42,25 @@
 val WeatherCondition.ForecastDay.label: String
     @JvmName("weeklyLabel") get() = getLabelV3()
 
-private fun Date?.timeOfDayForDisplay(): String = this?.let { SimpleDateFormat("h:mm a", Locale.getDefault()).format(it) } ?: "--"
+/**
+ * Whether [locale] writes times on the 24-hour clock, judged by its own short time format.
+ * Only "H" counts: a lowercase "h" can also be literal text between hours and minutes.
+ */
+private fun usesTwentyFourHourClock(locale: Locale): Boolean {
+    val shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, locale) as? SimpleDateFormat
+    return shortTime?.toPattern()?.contains('H') == true
+}
 
-/** The day's sunrise, sunset, moonrise and moonset, "6:42 AM"; "--" when unknown. */
+/** A format for times: [twelveHourPattern], or "15:00" where the locale uses the 24-hour clock. */
+private fun clockFormat(twelveHourPattern: String): SimpleDateFormat {
+    val locale = Locale.getDefault()
+    val pattern = if (usesTwentyFourHourClock(locale)) "HH:mm" else twelveHourPattern
+    return SimpleDateFormat(pattern, locale)
+}
+
+private fun Date?.timeOfDayForDisplay(): String = this?.let { clockFormat("h:mm a").format(it) } ?: "--"
+
+/** The day's sunrise, sunset, moonrise and moonset, "6:42 AM" or "06:42" as the locale writes it; "--" when unknown. */
 val WeatherCondition.ForecastDay.displaySunrise: String get() = sunriseTime.timeOfDayForDisplay()
 val WeatherCondition.ForecastDay.displaySunset: String get() = sunsetTime.timeOfDayForDisplay()
 val WeatherCondition.ForecastDay.displayMoonrise: String get() = moonriseTime.timeOfDayForDisplay()
